StackImageView always fans its images out from right to left: the first bitmap sits at the right edge and the last one, painted on top, ends up at the left. A screen that wants the stack to lean the other way has no way to ask for it. Let the owner of the view choose that the last image sits rightmost, while views that ask for nothing look as they do today.

The horizontal position of each bitmap comes from one expression in onDraw: the spare width, getWidth() minus itemWidth, is divided by bitmaps.size() - 1, and the result is multiplied by bitmaps.size() - i. Since i counts up from 1, the first bitmap gets the largest offset and the last one gets 0. Later bitmaps are drawn over earlier ones, so the fully visible image is always the leftmost. That direction is baked into the arithmetic, and nothing outside onDraw can influence it.

I add a per-instance boolean, lastOnRight, false by default, with a setter and a getter. A caller could try to get the same look by passing its list in reverse, but that also reverses the paint order, so the top image would be a different one. Iterating bitmaps backwards inside onDraw has the same flaw. What has to turn around is only the offset, not the order of drawing. Following the view's layout direction is another possibility, but it would alter the look for existing right-to-left users without anyone asking for it, so an explicit option is safer.

In onDraw I split the expression into a step and a slot. The step is the same integer division as before. The slot is bitmaps.size() - i by default and i - 1 when the option is on. With width 120, itemWidth 72 and three bitmaps, the step is 24; today the offsets are 48, 24 and 0, and they remain so with the option off. With it on they become 0, 24 and 48, and the last bitmap is still painted on top. With width 121 the step is still 24, so both directions give the same three offsets and the odd pixel stays unused at the right in either case.

A single bitmap, or a view exactly as wide as one image, goes to the else branch and stays flush left whatever the option says. If the view is narrower than itemWidth the step is negative, so today the first bitmap hangs off the left edge; with the option on the last one does. That is a mirror of the present behaviour, and I leave it alone. The setter only needs invalidate(), because the option moves offsets inside the existing width and does not affect how much room the view needs. It returns early when the value does not change, to avoid a pointless redraw.

FloatBallView holds one of these views and hands it a list through addImage; that call keeps its signature, and the look there is unchanged until someone calls the setter. A test should pin the target offsets for two and three bitmaps in both settings, check that the default matches today's 48, 24, 0, and check that a lone bitmap is at 0 with the option on.

@@ -54,6 +54,11 @@
     private int itemWidth = DensityUtils.spToPx(getContext(), defaultWidth);
     private int itemHeight = DensityUtils.spToPx(getContext(), defaultWidth);
     private int stackWidth = DensityUtils.spToPx(getContext(), expandedWidth);
+    /**
+     * False puts the first bitmap rightmost and the last one leftmost; true mirrors the offsets.
+     * The last bitmap is painted on top either way.
+     */
+    private boolean lastOnRight = false;
 
     public StackImageView(Context context) {
         this(context, null);
@@ -61,6 +66,23 @@
 
     public StackImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which way the stack leans. With true the last image sits rightmost, with false (the
+     * default) it sits leftmost. A single image is drawn flush left in both cases.
+     */
+    public void setLastOnRight(boolean lastOnRight) {
+        if (this.lastOnRight == lastOnRight) {
+            return;
+        }
+        this.lastOnRight = lastOnRight;
+        // Only the offsets inside the view change, not its size, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isLastOnRight() {
+        return lastOnRight;
     }
 
     public void addImage(List<BallItem> list) {
@@ -108,12 +130,15 @@
                 bitmap = (Bitmap) iterator.next();
                 i++;
                 sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // spread the bitmaps evenly over the spare width, the first one rightmost
+                // spread the bitmaps evenly over the spare width, the first one rightmost unless
+                // lastOnRight is set
                 if (getWidth() - itemWidth != 0 && bitmaps.size() > 1) {
-                    // Integer step times remaining count. With width 120, itemWidth 72 and 3
-                    // bitmaps, the step is 48/2 = 24, so i=1,2,3 give left 48, 24, 0. Later
-                    // bitmaps are drawn over earlier ones.
-                    left = (getWidth() - itemWidth) / (bitmaps.size() - 1) * (bitmaps.size() - i);
+                    // Integer step times slot. With width 120, itemWidth 72 and 3 bitmaps, the
+                    // step is 48/2 = 24, so i=1,2,3 give left 48, 24, 0, or 0, 24, 48 with
+                    // lastOnRight. Later bitmaps are drawn over earlier ones.
+                    int step = (getWidth() - itemWidth) / (bitmaps.size() - 1);
+                    int slot = lastOnRight ? i - 1 : bitmaps.size() - i;
+                    left = step * slot;
                 } else {
                     // A single bitmap, or no spare width, is drawn flush left.
                     left = 0;
